The view lookups in the AnalysisActivity binding are needlessly repetitive. Each one spells out the same library call and the same quoted "field '...'" wording by hand, with uneven spacing, so a typo in one description would go unnoticed until a lookup fails with a misleading message. The left header view is also held in a local variable that shadows the field of the same name and is then copied into it. Please tidy this so that the wording lives in one place and each lookup states only what differs. Lookup order, failure descriptions, click handling and unbinding must stay exactly as they are.

The constructor fills nine of the activity's fields with nine calls to Utils.findRequiredViewAsType, and every call has the same shape: the root view, an id, a description of the form "field 'x'", and a class. Only the id, the name inside the quotes and the class carry information. The rest is boilerplate, and the irregular spacing in places like R.id.  titleTV makes it harder to see that the lines are really the same. The left header view adds two more copies of the wording, one of them with the method name attached.

That wording matters only when something goes wrong, because it is what the library is given to describe a failed lookup. A slip in one of the literals compiles and runs without complaint while the layout is correct, and then misleads whoever reads the exception later. Writing the fixed part once does not stop someone from passing the wrong field name, but it leaves only the name to get wrong and puts it right beside the assignment, where a mismatch is easy to spot.

I want two small private static methods. fieldLabel turns a field name into the quoted description, and findField passes that description to Utils.findRequiredViewAsType with the root, id and class. Keeping them separate is deliberate: the left header uses findRequiredView followed by castView, so it cannot go through findField, yet it needs the same wording. With fieldLabel it can share that wording and append " and method 'onViewClicked'" where the first lookup needs it. A single method would leave those two literals behind as exceptions.

I considered a table of ids and names walked by a loop, but each result goes into a differently typed field, so that would need setters or reflection and would lose the compile-time check on each assignment. A generic findField returning T keeps that check: TabLayout.class yields a TabLayout, TextView.class a TextView, with no cast at the call site. I also prefer passing the root explicitly over storing it in a field, since the binding has no need to hold it after construction. The id parameter takes the IdRes annotation, from the same androidx.annotation package that already supplies CallSuper, so lint can still tell a view id from any other integer.

The shadowing is the other awkward part. The constructor declares a local clickedView, casts from it, and then writes this.clickedView = clickedView. Assigning the field directly does the same job, and the castView and setOnClickListener lines that follow read the same name and simply resolve to the field. The field is now set just before the cast instead of just after it, but if the cast throws, the constructor throws too and no binding is returned, so nobody can observe the difference. unbind still detaches the listener from that field and clears it.

Taking titleTV as an example, the present line passes "field 'titleView_tv'" as the description. Under the new line, findField receives "titleView_tv", fieldLabel builds "field '" + "titleView_tv" + "'", and the library receives the identical text. For the left header, the first lookup passes "field 'idLeftLayout' and method 'onViewClicked'" today, and fieldLabel("idLeftLayout") followed by the same suffix gives that string again, while the cast continues to get "field 'idLeftLayout'".

The one technical difference is that the descriptions stop being compile-time constants and are joined at run time, even when every lookup succeeds. That is twelve short concatenations for each binding, which is negligible beside searching the view tree. The order of lookups stays the same, so a layout missing several views still fails on the same one first. The comment above the lookups speaks of a quoted description on each line, which would no longer be accurate, so it should say that the failure names the field.

A test should pin the descriptions rather than the helpers. Binding against a root without titleTV should throw with a message containing "field 'titleView_tv'", and a root without id_left_layout should produce the longer text that mentions onViewClicked. A root where tab_layout has the wrong class is worth including, because the description must reach the cast failure as well. One successful bind, followed by a click on the left header and then unbind, would cover the direct assignment to clickedView.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,9 +47,8 @@
   public AnalysisActivity_ViewBinding(AnalysisActivity activity, View view) {
     this.activity = activity;
     // Found untyped first because the same view is both a bound field and the click target.
-    View clickedView = Utils.findRequiredView(view, R.id.id_left_layout, "field 'idLeftLayout' and method 'onViewClicked'");
-    activity.idLeftLayout = Utils.castView(clickedView, R.id.id_left_layout, "field 'idLeftLayout'", FrameLayout.class);
-    this.clickedView = clickedView;
+    clickedView = Utils.findRequiredView(view, R.id.id_left_layout, fieldLabel("idLeftLayout") + " and method 'onViewClicked'");
+    activity.idLeftLayout = Utils.castView(clickedView, R.id.id_left_layout, fieldLabel("idLeftLayout"), FrameLayout.class);
     // The ButterKnife debouncing listener filters rapid repeat taps before passing the tapped view
     // to onViewClicked.
     clickedView.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,17 +59,17 @@
       }
     });
 
-    // Each lookup below fails with its quoted description if the id is absent or the view has
-    // another class.
-    activity.mTabLayout = Utils.findRequiredViewAsType(view, R.id.tab_layout, "field 'mTabLayout'",  TabLayout.class);
-    activity.scrollLayout = Utils.findRequiredViewAsType(view, R.id. scroll_layout, "field 'scrollLayout'", ViewPager.class);
-    activity.monthPrevious = Utils.findRequiredViewAsType(view, R.id. enter_month_previous, "field 'monthPrevious'", LinearLayout.class);
-    activity.monthNext = Utils.findRequiredViewAsType(view, R.id.  enter_month_next, "field 'monthNext'", LinearLayout.class);
-    activity.titleView_tv = Utils.findRequiredViewAsType(view, R.id.  titleTV, "field 'titleView_tv'", TextView.class);
-    activity.idLeftIv = Utils.findRequiredViewAsType(view, R.id.  id_left_iv, "field 'idLeftIv'", AppCompatImageView.class);
-    activity.monthReportPrevious = Utils.findRequiredViewAsType(view, R.id.  month_report_previous, "field 'monthReportPrevious'", TextView.class);
-    activity.monthReportNext = Utils.findRequiredViewAsType(view, R.id. month_report_next, "field 'monthReportNext'", TextView.class);
-    activity.appTitleRl = Utils.findRequiredViewAsType(view, R.id.  app_title_rl, "field 'appTitleRl'", RelativeLayout.class);
+    // Each lookup below fails with a description naming the field if the id is absent or the view
+    // has another class.
+    activity.mTabLayout = findField(view, R.id.tab_layout, "mTabLayout", TabLayout.class);
+    activity.scrollLayout = findField(view, R.id.scroll_layout, "scrollLayout", ViewPager.class);
+    activity.monthPrevious = findField(view, R.id.enter_month_previous, "monthPrevious", LinearLayout.class);
+    activity.monthNext = findField(view, R.id.enter_month_next, "monthNext", LinearLayout.class);
+    activity.titleView_tv = findField(view, R.id.titleTV, "titleView_tv", TextView.class);
+    activity.idLeftIv = findField(view, R.id.id_left_iv, "idLeftIv", AppCompatImageView.class);
+    activity.monthReportPrevious = findField(view, R.id.month_report_previous, "monthReportPrevious", TextView.class);
+    activity.monthReportNext = findField(view, R.id.month_report_next, "monthReportNext", TextView.class);
+    activity.appTitleRl = findField(view, R.id.app_title_rl, "appTitleRl", RelativeLayout.class);
   }
 
   @CallSuper
@@ -98,4 +98,19 @@
     clickedView.setOnClickListener(null);
     clickedView = null;
   }
+
+  /**
+   * Looks up the required view for one activity field; fieldName is used only to describe a
+   * failed lookup.
+   */
+  private static <T> T findField(View root, @IdRes int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(root, id, fieldLabel(fieldName), type);
+  }
+
+  /**
+   * Builds the wording that identifies an activity field when its lookup fails.
+   */
+  private static String fieldLabel(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
